The devil renderer checks its standing and sitting display conditions separately, one per layer, and nothing ties them together. When both conditions pass, the standing model and the sitting model both draw in the same frame, one inside the other, and both get baked. The devil should show at most one body at a time. When the sitting condition passes it should appear sitting, otherwise standing if that condition passes, and otherwise not at all. Registration, the base texture and how the chosen model is posed and lit should stay as they are.

Today the constructor registers two anonymous layers on top of an empty base model. The first layer runs DholeexperimentDisplayConditionProcedure.execute(entity) and, when it returns true, bakes a ModeldevilFINAL, copies the parent model's properties onto it, sets up its animation and draws it with deviltexture.png. The second layer does the same with DholeSITexperimentDisplayConditionProcedure and ModelENDdevilSIT. The header comment says so plainly: both models, one or neither can draw in a frame.

That is the problem. A standing body and a sitting body occupy much the same space around the same origin. When both procedures return true, the frame shows two overlapping devils with fighting geometry, and the renderer pays for two bakes and two render passes for something that is never a sensible picture. The two layers cannot see each other's decision, so no ordering of the registrations fixes it.

Take two inputs. With the sitting condition true and the standing one true, the current code baps ModeldevilFINAL in the first layer and ModelENDdevilSIT in the second, and both call m_7695_ into the same pose stack. With the new code the sitting check passes first, only ModelENDdevilSIT is built, and the standing check is never run. With the sitting condition false and the standing one true, both versions draw exactly one ModeldevilFINAL. With both false, both versions draw nothing, since model stays null.

I merge the two layers into one layer that decides once per call. It holds a local EntityModel set to null, assigns ModelENDdevilSIT if the sitting procedure passes, else ModeldevilFINAL if the standing procedure passes, and only when model is non-null does it fetch the vertex consumer and run the existing copy, prepare, setup and render calls. Those four calls and their arguments stay exactly as they are, so posing, light, overlay from m_115338_ and the untinted colour of 1, 1, 1, 1 do not change for whichever model is picked. The vertex consumer request moves inside the null check, so nothing is requested from the buffer source when neither model draws.

The code itself suggests a smaller alternative: keep both layers and add the negation of the sitting procedure to the first layer's condition. That would stop the overlap, but it leaves two nearly identical blocks of about twenty lines, runs the sitting procedure twice per render, and hides the rule that the layers exclude each other in a condition inside only one of them. One layer with an if, else if chain states the precedence in one place and runs each procedure at most once.

The choice of precedence matters. I let the sitting check win. Sitting is probably the narrower, deliberate state, while the standing experiment condition is probably the broader one that holds whenever the devil is visible at all. If standing won, a devil for which both hold could probably never be seen sitting. This rests on what the two procedures test, which still has to be checked. If it turns out the other way round, swapping the two branches is the only change needed.

A subtler effect is evaluation order. Today both procedures run on every render, the standing one first. After the change the sitting one runs first, and the standing one runs only when sitting fails. Display-condition procedures are probably pure reads of entity state. If either one had a side effect, that side effect would now be skipped in some frames, which also needs checking before this ships.

Several other things stay fixed. The constructor signature is unchanged, so the registration through KemonoDevilRenderer::new keeps working. m_5478_ still returns emptytexture.png for the base model. The shadow radius stays at 0.5f. The layer still uses deviltexture.png and still bakes a fresh model on each passing call, so the remark about no caching remains true and stays, now covering both model classes. The second layer's registration goes away entirely, and the first layer's closing braces keep their place because the new null check takes over the role of the old if block.

Several comments become false and have to be mended. The file header describes two layers that can both draw, and it now needs to describe one layer, the sitting-first order, and at most one model per frame. The remark beside the super call speaks of the layers below, and the comment in m_5478_ says both layers use deviltexture.png. Both now refer to a single devil layer.

A test should drive the layer's m_6494_ with the two procedures forced to each of the four true and false combinations. It should assert that ModelENDdevilSIT is rendered when the sitting one is true, whatever the standing one returns. ModeldevilFINAL should be rendered only when sitting is false and standing is true. Nothing should be rendered, and no buffer requested, when both are false. A render is never twice in one call.

@@ -1,10 +1,10 @@
 /*
- * Draws the devil entity with two conditional render layers over an empty base model whose
- * animation and render methods have empty bodies. On every render call, each layer checks one of
- * the dhole display procedures against the devil. A passing layer bakes a new model
- * (ModeldevilFINAL or ModelENDdevilSIT), copies the parent model's state onto it, poses it from
- * the entity's limb, head and age values, and draws it with deviltexture.png. Nothing ties the two
- * checks together, so both models, one or neither can draw in a frame.
+ * Draws the devil entity with one conditional render layer over an empty base model whose
+ * animation and render methods have empty bodies. On every render call, the layer checks the dhole
+ * display procedures against the devil, the sitting one first. The first check that passes picks
+ * the model to bake (ModelENDdevilSIT for sitting, ModeldevilFINAL otherwise); the layer copies the
+ * parent model's state onto it, poses it from the entity's limb, head and age values, and draws it
+ * with deviltexture.png. At most one devil model draws in a frame, and none when neither passes.
  */
 package net.mcreator.kemonoexpansion.client.renderer;
 
@@ -29,7 +29,7 @@
 
 public class KemonoDevilRenderer extends MobRenderer<KemonoDevilEntity, Modelempty<KemonoDevilEntity>> {
 	public KemonoDevilRenderer(EntityRendererProvider.Context context) {
-		// The visible body comes only from the layers below; the base model is empty, and 0.5f is
+		// The visible body comes only from the layer below; the base model is empty, and 0.5f is
 		// the shadow radius.
 		super(context, new Modelempty(context.m_174023_(Modelempty.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<KemonoDevilEntity, Modelempty<KemonoDevilEntity>>(this) {
@@ -39,14 +39,21 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					KemonoDevilEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Re-evaluated on each call, so the devil's state decides per frame whether this
-				// model appears.
-				if (DholeexperimentDisplayConditionProcedure.execute(entity)) {
+				// Re-evaluated on each call, so the devil's state decides per frame which model,
+				// if any, appears. The sitting check comes first and wins when both pass, so the
+				// two devil models never draw in the same pass.
+				// Each passing call bakes its own model instance; none is cached, so edits to
+				// the model classes take effect without state left over.
+				EntityModel model = null;
+				if (DholeSITexperimentDisplayConditionProcedure.execute(entity)) {
+					model = new ModelENDdevilSIT<KemonoDevilEntity>(
+							Minecraft.m_91087_().m_167973_().m_171103_(ModelENDdevilSIT.LAYER_LOCATION));
+				} else if (DholeexperimentDisplayConditionProcedure.execute(entity)) {
+					model = new ModeldevilFINAL<KemonoDevilEntity>(
+							Minecraft.m_91087_().m_167973_().m_171103_(ModeldevilFINAL.LAYER_LOCATION));
+				}
+				if (model != null) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Each passing call bakes its own model instance; none is cached, so edits to
-					// the model class take effect without state left over.
-					EntityModel model = new ModeldevilFINAL<KemonoDevilEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(ModeldevilFINAL.LAYER_LOCATION));
 					// Ordered before the animation calls so the parent model's state is present
 					// when the entity's pose is applied.
 					this.m_117386_().m_102624_(model);
@@ -60,33 +67,11 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<KemonoDevilEntity, Modelempty<KemonoDevilEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("kemonoexpansion:textures/entities/deviltexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-					KemonoDevilEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Not exclusive with the first layer: if both procedures return true, both devil
-				// models draw in the same pass.
-				if (DholeSITexperimentDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new ModelENDdevilSIT<KemonoDevilEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(ModelENDdevilSIT.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light,
-							LivingEntityRenderer.m_115338_(entity, 0),
-							1, 1, 1, 1);
-				}
-			}
-		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(KemonoDevilEntity entity) {
-		// Both layers use deviltexture.png, so only the empty base model is paired with this
+		// The devil layer uses deviltexture.png, so only the empty base model is paired with this
 		// texture.
 		return new ResourceLocation("kemonoexpansion:textures/entities/emptytexture.png");
 	}
